Right now any agent request made while no sidecar is connected fails on the spot with "sidecar_unavailable". That includes the common moment just after the game starts, before the sidecar has had time to read the descriptor and connect, and the short gap while a sidecar restarts. Requests should instead wait a bounded time (about thirty seconds) for a sidecar. They should start on it in the order they were made once one connects, and fail with the same code and message if none arrives. Cancelling a waiting request must work, and shutting the bridge down must fail whatever is still waiting.

Today `start` reads the volatile `connection` once, and when it is null it calls `listener.onFailure(requestId, "sidecar_unavailable", "No PsiAI sidecar is connected")` right there on the caller's thread. The bridge only becomes usable after the constructor has written the descriptor, the sidecar has found and parsed it, and the acceptor has accepted the socket. So the window with no connection is not an odd state. It happens every time the game starts, and again whenever a sidecar reconnects. Any request made in that window is lost even though a sidecar may be a second away. Nothing in the transport remembers such a request, so the caller would have to build its own retry around the transport.

The fix belongs in this class, because only this class knows when a connection appears. I want a queue of waiting requests, ordered by start time. The acceptor drains it as soon as it publishes a new connection, and a timer fails each entry whose wait has run out. A `LinkedHashMap` keyed by request UUID gives both the ordering and removal by id, which `cancel` and the expiry task need. Each entry holds the `RequestStart`, the `Listener` and the `ScheduledFuture` of its expiry, so flushing or cancelling can stop the timer. A small private record fits that triple. For the timer I use a single-thread scheduled executor with a daemon thread, named like the other bridge threads. It is created just before the acceptor starts, so a failed descriptor write still leaves nothing running. A thirty-second wait is long enough to cover sidecar startup without leaving a caller hanging indefinitely.

I considered a simpler approach: have each caller poll, or have `start` sleep until a connection appears. Sleeping would block whatever thread calls `start`, which is probably the game's thread. Polling just moves the same bookkeeping into every caller. A queue drained by the thread that already learns about new connections costs the least.

The difficult part is the hand-over. If `start` checks `connection` without a lock and then queues, the acceptor could publish a connection and drain the queue in between. The request would then sit in the queue until it timed out, with a sidecar already connected. So I introduce one lock object. `start` reads `connection` and either queues or registers under it. The acceptor publishes `connection = accepted` and drains the queue under the same lock. The reader clears its connection under it too. With that, every request is in exactly one place at any moment: the queue, or the `requests` map of the connection that was current when it was placed.

Moving the reader's clearing under the lock also closes a gap that exists today. Now a `start` can read a connection that is about to end. The reader can clear the field and run its `forEach` over `requests`, and then `start` puts its listener into that map. Nobody ever fails that listener: the write fails, `send` closes the already closed socket, and the reader has finished. Once `start` registers under the lock and the reader clears under the lock before iterating, a registration either happens before the clear, so the `forEach` sees and fails it, or after, so `start` sees null and queues. The frame itself is still written outside the lock in `start`, since the listener is registered first, just as now.

The drain in the acceptor sends the start frames while it still holds the lock. That is deliberate, because of `cancel`. If the drain registered the listeners under the lock and wrote the frames afterwards, a `cancel` arriving in between would find the request in `requests` and send a cancel frame before the start frame. If it wrote outside and registered outside, a `cancel` could find the request in neither place, and the request would start anyway. With both done under the lock, `cancel` either removes the request from the queue first or finds it registered with its start frame already written. The writes are single lines to a loopback socket, so holding the lock across them is cheap. A failing write only closes the socket, which the reader handles, and no listener runs under the lock. The reader thread is started after the drain. Frames written earlier simply wait in the socket, and replies wait in the inbound buffer until the reader begins.

`cancel` first takes the request out of the queue under the lock. If it was waiting, it cancels the expiry and returns without sending anything, because the sidecar never heard of it. As with a started request, the listener is not called. Otherwise it falls through to the current behaviour: remove from the current connection's map, and send one cancel frame if something was removed.

The expiry task removes its request from the queue under the lock and, if it got one, calls `onFailure` outside the lock with the same code and message `start` uses today. So callers that already handle "sidecar_unavailable" need no changes; they just see it later. A null result means a sidecar took the request, it was cancelled, or `close` failed it. The drain also calls `cancel(false)` on each future. If an expiry is already running and waiting on the lock, it finds the queue empty and does nothing, so no listener is failed twice.

`close` has to deal with the queue too. Otherwise waiting callers would hear nothing, and a timer thread would keep sleeping. Under the lock it sets a `closed` flag and takes and clears the queue. Then it shuts the timer down with `shutdownNow`, so no delayed expiries linger, and fails the taken requests with "sidecar_unavailable" outside the lock. The flag is what keeps `start` from scheduling on a stopped executor: after `close`, a `start` that finds no connection fails at once on the calling thread, as every such `start` does today. The shutdown path in the game calls `close()` on the transport and on a failed candidate, and that keeps working unchanged. It now also reports waiting requests to their listeners.

The start frame is built in two places now, immediately in `start` and during the drain. I move its construction into a static helper next to `frame`, so both produce the same fields in the same order. The wire format does not change at all: same `start`, `tool_result` and `cancel` frames, and no new frame types. `reply` needs nothing new, because a waiting request has never reached the sidecar and so cannot have tool calls.

Two examples make the difference concrete. First, a request started eight seconds before the sidecar connects. Today its listener gets `onFailure(id, "sidecar_unavailable", "No PsiAI sidecar is connected")` immediately and the sidecar never sees it. With the queue, `start` returns silently. Eight seconds later the acceptor publishes the connection, writes that request's start frame, and later frames are routed to the listener as usual. Second, a request made while no sidecar ever appears. Today it fails at once. Now it fails after 30,000 milliseconds with exactly the same code and message. The listener call comes on the timer thread instead of the caller's thread, so I update the class comment's remark about which threads listeners run on.

Tests should pin down several things. A `start` with no connection produces no listener call until a connection is accepted, and after that a start frame arrives on the new socket. Two queued requests arrive in their start order. A queued request that is cancelled never reaches the socket and never calls its listener. With a short wait, an unconnected request fails once with "sidecar_unavailable". `close` fails queued requests, and a later `start` fails immediately. Disconnect behaviour is unchanged: requests registered on a connection are still failed with "sidecar_disconnected" when it ends.

The comments have to follow. The header describing the class must say that starts wait for a sidecar, the field comments must name the lock, and the reader's clearing comment must explain why it now runs under the lock.

@@ -2,8 +2,10 @@
  * Bridges agent requests to a sidecar process over a TCP server socket. The socket is bound to a
  * free loopback port, and that port is published in a JSON descriptor file together with the
  * version strings and tool names. A daemon acceptor thread makes each accepted connection the
- * current one, closes the previous one, and starts a daemon reader thread for it. start, reply and
- * cancel write single-line JSON frames keyed by request UUID to the current connection. The reader
+ * current one, starts on it the requests that were waiting for a sidecar, closes the previous
+ * one, and starts a daemon reader thread for it. start, reply and cancel write single-line JSON
+ * frames keyed by request UUID to the current connection; a start made while no sidecar is
+ * connected waits for one for a limited time and then fails with sidecar_unavailable. The reader
  * parses incoming frames and routes them to the Listener registered for that UUID. Each Connection
  * owns its own request map, so when a connection ends, only the requests started on it are failed
  * with sidecar_disconnected.
@@ -28,26 +30,47 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 /**
  * Agent transport to the local sidecar: a server socket on the loopback address, announced by a
  * descriptor file, carrying one JSON frame per line. One sidecar is connected at a time; a new
- * connection replaces the old one. Listener calls are made on the bridge's threads.
+ * connection replaces the old one. A request started while no sidecar is connected waits for one
+ * for a limited time before it fails. Listener calls are made on the bridge's threads, except that
+ * a failure reported at once by start or close is made on the calling thread.
  */
 public final class LoopbackPsiAgentTransport implements PsiAgentTransport {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** How long a request started while no sidecar is connected waits for one before it fails. */
+    private static final long SIDECAR_WAIT_MILLIS = 30_000L;
 
     private final ServerSocket serverSocket;
     private final Path descriptor;
     /**
-     * Written by the acceptor and reader threads and read by callers on other threads, hence
-     * volatile; null while no sidecar is connected.
+     * Guards the hand-over between waiting requests and connections, so a request is always either
+     * waiting or registered on the connection that was current when it was placed.
+     */
+    private final Object pendingLock = new Object();
+    /** Requests waiting for a sidecar, in the order they were started; guarded by pendingLock. */
+    private final Map<UUID, Pending> pending = new LinkedHashMap<>();
+    /** Set by close under pendingLock; after that a start without a sidecar fails at once. */
+    private boolean closed;
+    /** Fails waiting requests whose time ran out; its thread is a daemon. */
+    private final ScheduledExecutorService timer;
+    /**
+     * Written by the acceptor and reader threads under pendingLock and read by callers on other
+     * threads, hence volatile; null while no sidecar is connected.
      */
     private volatile Connection connection;
 
@@ -77,6 +100,13 @@
             serverSocket.close();
             throw exception;
         }
+        // The timer is created only once the descriptor exists, so a failed write leaves no thread
+        // behind; as a daemon it never keeps the JVM alive.
+        timer = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "PsiAI sidecar wait timer");
+            thread.setDaemon(true);
+            return thread;
+        });
         // The acceptor starts only once the descriptor exists; as a daemon it never keeps the JVM
         // alive.
         final Thread acceptor = new Thread(this::acceptLoop, "PsiAI sidecar bridge");
@@ -90,26 +120,33 @@
 
     @Override
     public void start(final RequestStart start, final Listener listener) {
-        // The volatile field is read once so the null check and the later calls refer to the same
-        // connection even if the acceptor swaps it meanwhile.
-        final Connection current = connection;
+        final Connection current;
+        synchronized (pendingLock) {
+            // The volatile field is read once, under the lock, so the acceptor can't publish a
+            // connection and start the waiting requests between this check and the queueing below.
+            current = connection;
+            if (current == null && !closed) {
+                // With no connection the request waits for a sidecar; the timer fails it if none
+                // connects in time.
+                final ScheduledFuture<?> expiry = timer.schedule(() -> expire(start.requestId()),
+                        SIDECAR_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                pending.put(start.requestId(), new Pending(start, listener, expiry));
+                return;
+            }
+            if (current != null) {
+                // The listener is registered before the frame is written so that a reply arriving
+                // immediately on the reader thread finds it, and under the lock so that a reader
+                // clearing this connection afterwards still fails it.
+                current.requests.put(start.requestId(), listener);
+            }
+        }
         if (current == null) {
-            // With no connection the failure is reported at once on the calling thread, and the
-            // request is never registered.
+            // Once the transport is closed no sidecar can arrive, so the failure is reported at
+            // once on the calling thread, and the request is never registered.
             listener.onFailure(start.requestId(), "sidecar_unavailable", "No PsiAI sidecar is connected");
             return;
         }
-        // The listener is registered before the frame is written so that a reply arriving
-        // immediately on the reader thread finds it.
-        current.requests.put(start.requestId(), listener);
-        final JsonObject frame = frame("start", start.requestId());
-        frame.addProperty("mode", start.mode());
-        frame.addProperty("prompt", start.prompt());
-        frame.add("targetSummary", start.targetSummary());
-        final JsonArray tools = new JsonArray();
-        start.tools().forEach(tools::add);
-        frame.add("tools", tools);
-        current.send(frame);
+        current.send(startFrame(start));
     }
 
     @Override
@@ -137,6 +174,16 @@
 
     @Override
     public void cancel(final UUID requestId) {
+        final Pending waiting;
+        synchronized (pendingLock) {
+            waiting = pending.remove(requestId);
+        }
+        if (waiting != null) {
+            // A waiting request never reached the sidecar, so no cancel frame is sent; the listener
+            // is not called here either.
+            waiting.expiry().cancel(false);
+            return;
+        }
         final Connection current = connection;
         // remove returns null for an ended or unknown request, so at most one cancel frame is sent
         // per request; the listener is not called here.
@@ -145,8 +192,19 @@
         }
     }
 
-    /** Closes the sockets and deletes the descriptor. */
+    /** Closes the sockets, fails the requests still waiting for a sidecar and deletes the descriptor. */
     public void close() {
+        final List<Pending> abandoned;
+        synchronized (pendingLock) {
+            // Set first, so a start racing with close fails at once instead of scheduling on a
+            // timer that is being shut down.
+            closed = true;
+            abandoned = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        timer.shutdownNow();
+        abandoned.forEach(waiting -> waiting.listener().onFailure(waiting.start().requestId(),
+                "sidecar_unavailable", "No PsiAI sidecar is connected"));
         try {
             // Closing the server socket makes the blocked accept throw, and the acceptor loop then
             // sees isClosed and exits.
@@ -172,9 +230,19 @@
                 // published.
                 final Connection accepted = new Connection(serverSocket.accept());
                 final Connection previous = connection;
-                // The new connection is published before the old one is closed, so the old
-                // reader's connection == this check fails and leaves the new one in place.
-                connection = accepted;
+                synchronized (pendingLock) {
+                    // The new connection is published before the old one is closed, so the old
+                    // reader's connection == this check fails and leaves the new one in place.
+                    connection = accepted;
+                    // Waiting requests start on it in the order they were made, under the lock so
+                    // a cancel either still finds them waiting or finds their start frame sent.
+                    for (final Pending waiting : pending.values()) {
+                        waiting.expiry().cancel(false);
+                        accepted.requests.put(waiting.start().requestId(), waiting.listener());
+                        accepted.send(startFrame(waiting.start()));
+                    }
+                    pending.clear();
+                }
                 if (previous != null) {
                     previous.close();
                 }
@@ -198,6 +266,34 @@
         frame.addProperty("type", type);
         frame.addProperty("requestId", requestId.toString());
         return frame;
+    }
+
+    /** The start frame of a request, whether it starts at once or after waiting for a sidecar. */
+    private static JsonObject startFrame(final RequestStart start) {
+        final JsonObject frame = frame("start", start.requestId());
+        frame.addProperty("mode", start.mode());
+        frame.addProperty("prompt", start.prompt());
+        frame.add("targetSummary", start.targetSummary());
+        final JsonArray tools = new JsonArray();
+        start.tools().forEach(tools::add);
+        frame.add("tools", tools);
+        return frame;
+    }
+
+    /** Runs on the timer thread once a waiting request's time is up. */
+    private void expire(final UUID requestId) {
+        final Pending expired;
+        synchronized (pendingLock) {
+            expired = pending.remove(requestId);
+        }
+        // Null when a sidecar took the request, it was cancelled, or close failed it first.
+        if (expired != null) {
+            expired.listener().onFailure(requestId, "sidecar_unavailable", "No PsiAI sidecar is connected");
+        }
+    }
+
+    /** A request started while no sidecar was connected, with the task that fails it in time. */
+    private record Pending(RequestStart start, Listener listener, ScheduledFuture<?> expiry) {
     }
 
     /** One sidecar connection and the requests that were started on it. */
@@ -260,9 +356,12 @@
             }
             close();
             // Cleared only if still current, so a replaced connection never detaches its
-            // successor.
-            if (connection == this) {
-                connection = null;
+            // successor; under the lock, so a start that registered here before the clear is still
+            // failed below, and one after it waits for the next sidecar instead.
+            synchronized (pendingLock) {
+                if (connection == this) {
+                    connection = null;
+                }
             }
             // A null from remove means cancel already took that request, so each listener is
             // failed at most once.
